The reminder sheet test runs the permission refusal, saving, scheduling, the notification, the daily repeat and switching off as one long sequence, so the first failure hides everything after it. The time it picks depends on the clock, so a reminder time that has already passed is only exercised in the last hour of the day. Give each of these behaviours its own independent test, and cover a time still ahead and a time already past on every run. Also check, for all sheets saved with Done, that the sheet really closes; the timer and reminder tests never do.

The reminder test is one method carrying at least six claims: Done is refused without exact alarms, Done saves the switches and the time, an alarm is scheduled, the alarm posts a notification, a daily broadcast moves the reminder on, and a reminder switched off posts nothing. Every claim leans on the state left by the one before. If the permission dialog had the wrong title, nothing about scheduling or notifications would be learned from that run, although those parts may be perfectly healthy.

The second problem is the picked time. The hour is the current hour plus one, modulo 24, with minute 30. On a run at 14:20 that gives 15:30, which is ahead, so the expected due time is simply the saved time. On a run at 23:10 it gives 00:30, which is already past, and only then does the expectation add 86,400,000 ms. The next-day rule is therefore tested only when the hour reads 23, and for the other 23 hours a break in it goes unnoticed.

The expectation is also derived from the saved value itself. If the sheet stored the picked time on the wrong day, the due time would be worked out from that wrong day and could still match the alarm. The hour and minute check would not help, because it never looks at the date. I want one check anchored to the time that was picked rather than to what the app stored.

For the past and ahead cases I pick 00:00 and 23:59. At 14:20, midnight of today is past and 23:59 is ahead, and the same is true for practically the whole day. I then build today's calendar time for the picked hour and minute, and compare the alarm with that. With 00:00 the alarm must be one day on; with 23:59 it must be zero days on.

I compare in rounded days instead of exact milliseconds. The sheet may keep the current seconds in the saved time, and I don't want to pin that down. An alarm 24 hours and 40 seconds after today's picked minute gives about 1.0005, which rounds to 1. Rounding also tolerates an hour's shift on a daylight-saving date.

There is a corner in the first and last minute of the day. At 23:59:30 the picked 23:59 is no longer ahead. So the expected number of days comes from comparing today's picked time with the clock, not from a constant per test. In that minute the ahead test checks the past rule for once, which is still correct, and it does not fail spuriously.

I considered moving the clock instead, but the present test reads both `Calendar.getInstance()` and `System.currentTimeMillis()`, and the app probably does the same. Making both sides agree on a fake time is more machinery than this needs. Two fixed picks at the edges of the day give both branches with nothing to fake.

Splitting the method means each test must build its own reminder. One helper does that: it opens the sheet, turns both switches on, picks a time, allows exact alarms, presses Done and returns the scheduled alarm. Allowing exact alarms has to be explicit there. The setting is a static on the shadow, and a test must not depend on whether the refusal test ran earlier. I set it after the sheet is filled in, just before Done, which is where the present method switches it too.

The refusal test can be a little sharper as well. The comment says that Done must save nothing, yet only `remindMe` is checked. I read `repeatReminderDaily` before filling in the sheet and require the same value afterwards, and I require the sheet still to be open. The same sheet must then save once exact alarms are allowed, so the recovery path keeps its check.

For the daily broadcast I keep the order the present method has: the alarm goes off first, which clears `remindMe`, and then the broadcast arrives. Sending it while the reminder is still on would be a different scenario, and I have no ground here to state what the receiver should do in it. The assertion stays the same: the saved time moves by exactly 86,400,000 ms and an alarm exists for the new time.

The closing loop, set again and then off, mixes two claims. I separate them. One test sets a reminder, switches it off and fires the old alarm, and now expects no notification at all rather than an unchanged count. The other lets the reminder go off, clears the notification, sets it again and fires the alarm once more. It expects a single new notification and `remindMe` off again, which the present loop never looks at. Both send an alarm obtained earlier, as the present method already does after saving the sheet again.

The header says that sheets are expected to close on Done, but of the tests that press it only the extra pack test asserts this. The timer tests press Done and go straight to storage, and the reminder test does the same. A sheet left open would matter here: the two-size timer test opens Timers again within its loop, and the reminder lookup takes the first `ReminderFragment` it finds, which could be the stale one. I put the press, the wait and the closed check in one helper, naming the sheet class in the message, and use it for every Done that saves.

With closing guaranteed, the reminder lookup can insist on exactly one such fragment. The tag lookups with a cast, repeated across the bowl, pack, nature sound and timer tests, collapse into a small generic helper, and opening a sheet from a Settings row becomes one call. The generic helper and the Done helper need the `Fragment` type, hence a new import. The rest of those tests keeps its steps and assertions.

What the tests should pin down when this is finished is plain: refusal saves nothing and leaves the sheet open, a time ahead is set for today, a time past is set for tomorrow, the alarm posts one notification that opens `HomeActivity` and turns the reminder off, the daily broadcast moves it by a day, switching off silences it, and it can be set again. The app's own code is not touched. The one thing still to confirm by running is that the timer and reminder sheets do close within the 100 ms idle, as the header comment promises.

@@ -3,7 +3,9 @@
  * home settings, timers and reminders. Each test launches through HomeScreenTest, opens a sheet by
  * a home-page tap or a row of the Settings sheet, finds it by fragment tag or type, works its rows
  * with clickRow and then checks what LocalStorage saved and how the home page reacts. Sheets are
- * expected to close on their Done or top-bar button, after which the next chakra tap uses the
+ * expected to close on their Done or top-bar button, and pressDone checks this for every Done that
+ * saves. Each step of a reminder's life has its own test, which sets the reminder up for itself.
+ * Once a bowl or pack sheet is closed, the next chakra tap uses the
  * saved choice. Premium gates are checked by opening a sheet before and after subscribe.
  */
 package com.dradanix.chakra.fragments.home
@@ -21,6 +23,7 @@
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dradanix.chakra.R
@@ -49,7 +52,7 @@
         idle(100)
         // The first child of bowlListView opens the sheet tagged Bowls; row 2 plays bowl2.mp3 on
         // the bells player and saves index 2.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Bowls") as BowlFragment
+        val sheet = sheetTagged<BowlFragment>("Bowls")
         clickRow(sheet.requireView().findViewById(R.id.extraPacks), 2)
         assertBells("bowl2.mp3")
         assertEquals(2, LocalStorage(app).getInt("BOWL_SOUND_INDEX"))
@@ -96,16 +99,14 @@
         idle(100)
         // The segment view's first child opens the ExtraPack sheet, where a row tap is the pack
         // choice.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ExtraPack") as ExtraPackFragment
+        val sheet = sheetTagged<ExtraPackFragment>("ExtraPack")
         val packs = sheet.requireView().findViewById<RecyclerView>(R.id.extraPacks)
         clickRow(packs, 5)
         // Row 5 is expected to leave the saved pack at 3, while row 2 saves 2.
         assertEquals(3, LocalStorage(app).getInt("CHAKRA_SOUND_INDEX"))
         clickRow(packs, 2)
         assertEquals(2, LocalStorage(app).getInt("CHAKRA_SOUND_INDEX"))
-        byText(sheet.requireView(), app.getString(R.string.done)).performClick()
-        idle(100)
-        assertFalse(sheet.isAdded)
+        pressDone(sheet)
         // After Done, chakra index 4 in pack 2 plays chakra_extra2_5.mp3.
         chakra(4).performClick()
         idle()
@@ -128,7 +129,7 @@
         idle(100)
         // Subscribed, the same tap opens the sheet tagged Nature Sound; clicking row 2 picks that
         // sound before its volume is set.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Nature Sound") as NatureSoundFragment
+        val sheet = sheetTagged<NatureSoundFragment>("Nature Sound")
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.soundsList)
         clickRow(list, 2)
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<SeekBar>(R.id.volumeSeekbar).progress = 40
@@ -188,9 +189,8 @@
     @Test
     fun j15_timerSheetSetsAllChakraMinutesAndCountDownThatTheSessionUses() {
         launch(subscribed = true)
-        clickRow(openSettings().requireView().findViewById(R.id.settingRV), 4)
-        idle(100)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Timers") as TimerFragment
+        openSettingsRow(4)
+        val sheet = sheetTagged<TimerFragment>("Timers")
         val tabs = sheet.requireView().findViewById<TabLayout>(R.id.timerButtons)
         // Tab 1 of the timer buttons with tab 1 of the count-down buttons is expected to give five
         // minutes each and a 10 s count-down once saved; nothing is saved before Done.
@@ -208,8 +208,7 @@
             .itemView.findViewById<RecyclerView>(R.id.timerRV)
         wheel.smoothScrollBy(2 * wheel.getChildAt(0).width, 0)
         idle(2000)
-        byText(sheet.requireView(), app.getString(R.string.done)).performClick()
-        idle(100)
+        pressDone(sheet)
         assertEquals(listOf(5, 5, 5, 7, 5, 5, 5), storage.chakraTimers)
         assertEquals(10, storage.countDown)
         waitFor("settings flow") { home.settings.countDown == 10 }
@@ -237,9 +236,8 @@
             // Pass 0 opens and saves without scrolling, which must keep every stored value; pass 2
             // scrolls wheel 3 by two items, 1 + 2 = 3, and only that value is saved changed.
             for (scrolled in listOf(0, 2)) {
-                clickRow(openSettings().requireView().findViewById(R.id.settingRV), 4)
-                idle(100)
-                val sheet = activity.supportFragmentManager.findFragmentByTag("Timers") as TimerFragment
+                openSettingsRow(4)
+                val sheet = sheetTagged<TimerFragment>("Timers")
                 val rows = sheet.requireView().findViewById<RecyclerView>(R.id.chakraTimer)
                 val wheels = (0 until 7).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RecyclerView>(R.id.timerRV) }
                 assertEquals(size, stored, wheels.map { centred(it) })
@@ -248,8 +246,7 @@
                     idle(2000)
                     assertEquals(size, 1 + scrolled, centred(wheels[3]))
                 }
-                byText(sheet.requireView(), app.getString(R.string.done)).performClick()
-                idle(100)
+                pressDone(sheet)
                 assertEquals(size, stored.mapIndexed { i, m -> if (i == 3) m + scrolled else m }, storage.chakraTimers)
             }
             // Finishes this size's activity before the next size launches a new one.
@@ -262,12 +259,127 @@
         .minBy { Math.abs(it.left + it.right - wheel.width) }.findViewById<TextView>(R.id.time).text.toString().toInt()
 
     @Test
-    fun j16_j17_reminderSheetSavesAndSchedulesAndTheAlarmPostsTheNotification() {
-        launch(subscribed = true)
-        // Row 8 of the Settings sheet opens the reminder sheet, found by type.
-        clickRow(openSettings().requireView().findViewById(R.id.settingRV), 8)
-        idle(100)
-        val sheet = activity.supportFragmentManager.fragments.first { it is ReminderFragment }
+    fun j16_reminderDoneSavesNothingUntilExactAlarmsAreAllowed() {
+        launch(subscribed = true)
+        val sheet = openReminder()
+        val dailyBefore = storage.repeatReminderDaily
+        fillReminder(sheet, 23, 59)
+        // With exact alarms refused, Done must show the reminder_permission dialog, save nothing
+        // and leave the sheet open.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        byText(sheet.requireView(), app.getString(R.string.done)).performClick()
+        idle()
+        assertEquals(app.getString(R.string.reminder_permission), shadowOf(latestDialog()).title)
+        assertTrue(sheet.isAdded)
+        assertFalse(storage.remindMe)
+        assertEquals(dailyBefore, storage.repeatReminderDaily)
+        // Once allowed, the same Done saves the reminder.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        pressDone(sheet)
+        assertTrue(storage.remindMe && storage.repeatReminderDaily)
+    }
+
+    @Test
+    fun j16_reminderTimeStillAheadIsSetForToday() {
+        launch(subscribed = true)
+        checkReminderDay(23, 59)
+    }
+
+    @Test
+    fun j16_reminderTimeAlreadyPastIsSetForTomorrow() {
+        launch(subscribed = true)
+        checkReminderDay(0, 0)
+    }
+
+    @Test
+    fun j17_alarmPostsTheNotificationAndTurnsTheReminderOff() {
+        launch(subscribed = true)
+        // Sending the alarm's PendingIntent must post exactly one notification titled
+        // meditation_reminder that opens HomeActivity, and clear remindMe.
+        setReminder().operation!!.send()
+        idle()
+        val posted = postedNotifications().single()
+        assertEquals(app.getString(R.string.meditation_reminder), posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertFalse(storage.remindMe)
+    }
+
+    @Test
+    fun j17_dailyBroadcastMovesTheReminderOnByOneDay() {
+        launch(subscribed = true)
+        // The broadcast comes after the day's alarm has gone off.
+        setReminder().operation!!.send()
+        idle()
+        val before = storage.reminderDateTime
+        // A DAILY_REMINDER broadcast to the receiver moves the saved time on by one day and
+        // schedules an alarm for it.
+        app.sendBroadcast(Intent(app, ReminderBroadcastReceiver::class.java).putExtra("ALARM_TYPE", "DAILY_REMINDER"))
+        idle()
+        assertEquals(before + 86_400_000, storage.reminderDateTime)
+        assertTrue(alarmAt(storage.reminderDateTime) != null)
+    }
+
+    @Test
+    fun j17_alarmOfAReminderSwitchedOffPostsNothing() {
+        launch(subscribed = true)
+        val alarm = setReminder()
+        switchReminder(false)
+        // The alarm set before the switch went off may still fire, but must stay silent.
+        alarm.operation!!.send()
+        idle()
+        assertEquals(0, postedNotifications().size)
+    }
+
+    @Test
+    fun j17_reminderThatHasGoneOffCanBeSetAgain() {
+        launch(subscribed = true)
+        val alarm = setReminder()
+        alarm.operation!!.send()
+        idle()
+        assertFalse(storage.remindMe)
+        // The first notification is cleared, so the one found below comes from the second alarm.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        switchReminder(true)
+        alarm.operation!!.send()
+        idle()
+        val posted = postedNotifications().single()
+        assertEquals(app.getString(R.string.meditation_reminder), posted.extras.getString(Notification.EXTRA_TITLE))
+        assertFalse(storage.remindMe)
+    }
+
+    /** Sets a reminder for the time and checks what is saved and on which day its alarm is due. */
+    private fun checkReminderDay(hour: Int, minute: Int) {
+        val alarm = setReminder(hour, minute)
+        val saved = storage
+        assertTrue(saved.remindMe && saved.repeatReminderDaily)
+        val at = Calendar.getInstance().apply { timeInMillis = saved.reminderDateTime }
+        assertEquals(hour to minute, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        // The day is counted from the picked time, not from the saved one: 0 is today, 1 tomorrow.
+        val pickedToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        val daysOn = if (pickedToday > System.currentTimeMillis()) 0L else 1L
+        // Rounded, so that seconds kept in the saved time do not matter.
+        assertEquals(daysOn, Math.round((alarm.triggerAtTime - pickedToday) / 86_400_000.0))
+    }
+
+    /** Sets a daily reminder through the sheet, with exact alarms allowed, and returns its alarm. */
+    private fun setReminder(hour: Int = 23, minute: Int = 59): ShadowAlarmManager.ScheduledAlarm {
+        val sheet = openReminder()
+        fillReminder(sheet, hour, minute)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        pressDone(sheet)
+        // A saved time already past is due one day, 86,400,000 ms, later.
+        val due = storage.reminderDateTime.let { if (it < System.currentTimeMillis()) it + 86_400_000 else it }
+        waitFor("alarm") { alarmAt(due) != null }
+        return alarmAt(due)!!
+    }
+
+    /** Turns both switches of the reminder sheet on and picks the time; Done is left to the caller. */
+    private fun fillReminder(sheet: ReminderFragment, hour: Int, minute: Int) {
         val root = sheet.requireView()
         // The first two switches in the sheet are remind-me and daily; destructuring needs at
         // least two.
@@ -275,70 +387,46 @@
         remind.isChecked = true
         daily.isChecked = true
         idle()
-        // One hour ahead wrapped at 24: at 23:10 this gives 0, so 00:30 today is already past.
-        val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24
         root.findViewById<View>(R.id.timePicker).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
-
-        // With exact alarms refused, Done must show the reminder_permission dialog and save
-        // nothing; once allowed, the same Done saves the reminder.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val done = byText(root, app.getString(R.string.done))
-        done.performClick()
-        idle()
-        assertEquals(app.getString(R.string.reminder_permission), shadowOf(latestDialog()).title)
-        assertFalse(storage.remindMe)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        done.performClick()
-        idle(100)
-        val saved = storage
-        assertTrue(saved.remindMe && saved.repeatReminderDaily)
-        val at = Calendar.getInstance().apply { timeInMillis = saved.reminderDateTime }
-        assertEquals(hour to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // A saved time already past is due one day, 86,400,000 ms, later; 00:30 set at 23:10 is
-        // due 00:30 tomorrow.
-        val due = saved.reminderDateTime.let { if (it < System.currentTimeMillis()) it + 86_400_000 else it }
-        waitFor("alarm") { alarms.scheduledAlarms.any { it.triggerAtTime == due } }
-        val alarm = alarms.scheduledAlarms.first { it.triggerAtTime == due }
-
-        // Sending the alarm's PendingIntent must post exactly one notification titled
-        // meditation_reminder that opens HomeActivity, and clear remindMe.
-        alarm.operation!!.send()
-        idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.meditation_reminder), posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-        assertFalse(storage.remindMe)
-
-        val before = storage.reminderDateTime
-        // A DAILY_REMINDER broadcast to the receiver moves the saved time on by one day and
-        // schedules an alarm for it.
-        app.sendBroadcast(Intent(app, ReminderBroadcastReceiver::class.java).putExtra("ALARM_TYPE", "DAILY_REMINDER"))
-        idle()
-        assertEquals(before + 86_400_000, storage.reminderDateTime)
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == storage.reminderDateTime })
-
-        // Set again, then switched off: Done saves it off, and the alarm already set posts nothing.
-        for (on in listOf(true, false)) {
-            // Each pass opens the sheet, sets the remind switch and saves with Done; the last pass
-            // leaves it off.
-            clickRow(openSettings().requireView().findViewById(R.id.settingRV), 8)
-            val again = activity.supportFragmentManager.fragments.first { it is ReminderFragment }.requireView()
-            views(again).filterIsInstance<Switch>().first().isChecked = on
-            idle()
-            byText(again, app.getString(R.string.done)).performClick()
-            idle(100)
-            assertEquals(on, storage.remindMe)
-        }
-        // Firing the old alarm with the reminder off must add no notification.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val shown = notifications.allNotifications.size
-        alarm.operation!!.send()
-        idle()
-        assertEquals(shown, notifications.allNotifications.size)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        idle()
+    }
+
+    /** Opens the reminder sheet again, sets only its remind switch and saves with Done. */
+    private fun switchReminder(on: Boolean) {
+        val sheet = openReminder()
+        views(sheet.requireView()).filterIsInstance<Switch>().first().isChecked = on
+        idle()
+        pressDone(sheet)
+        assertEquals(on, storage.remindMe)
+    }
+
+    /** Row 8 of the Settings sheet opens the reminder sheet, found by type; only one may be open. */
+    private fun openReminder(): ReminderFragment {
+        openSettingsRow(8)
+        return activity.supportFragmentManager.fragments.filterIsInstance<ReminderFragment>().single()
+    }
+
+    private fun alarmAt(time: Long) =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.firstOrNull { it.triggerAtTime == time }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The open sheet with the fragment tag. */
+    private inline fun <reified T : Fragment> sheetTagged(tag: String): T =
+        activity.supportFragmentManager.findFragmentByTag(tag) as T
+
+    /** Opens the Settings sheet and clicks the row, which opens a sheet of its own. */
+    private fun openSettingsRow(row: Int) {
+        clickRow(openSettings().requireView().findViewById(R.id.settingRV), row)
+        idle(100)
+    }
+
+    /** Saves the sheet with its Done button, which must also close it. */
+    private fun pressDone(sheet: Fragment) {
+        byText(sheet.requireView(), app.getString(R.string.done)).performClick()
+        idle(100)
+        assertFalse("${sheet.javaClass.simpleName} is still open after Done", sheet.isAdded)
     }
 }
